Picking recipients for a new conversation can go over the recipient maximum when the manager row is included. The result list lets people pick the full maximum as if the manager took no slot, and the manager can be ticked when the results already fill every slot. The remaining counter then goes negative and too many recipients are sent. The manager should count against the same limit everywhere.

The count shown in remainingCount already treats the manager as a recipient. updateCharCount adds one to the selected result count when getManagerIncluded() is true and subtracts the total from getMaxRecipients(). The selection limit does not. In onCreateView the adapter gets setSelectionLimit(viewModel.getMaxRecipients()) once and never again. onCheckChanged passes any check straight to setManagerIncluded. So the two sides disagree. Take a maximum of 10 with the manager checked and 9 results selected. Today the adapter still accepts a tenth result, updateCharCount shows "-1", and sendText adds the manager plus ten results. The other order fails too. With 10 results selected, ticking the manager row goes through, shows "-1", and canSend stays true.

The fix is to make the manager use up one slot of the adapter's limit. I add a small helper that returns the result limit: the maximum, minus one while the manager is included. It reads getManagerIncluded() the same way updateCharCount and canSend already do. I call it in onCreateView, in place of the fixed maximum. The view model is scoped to the activity, so after a recreation the included flag may already be true before the adapter exists. I also call it in onEnabledChanged. That observer is where every change of the flag ends up, so the limit moves up and down together with the manager's mention.

Lowering the limit is not enough on its own. If the results already fill every slot, ticking the manager would push the adapter's limit below its current selection count. I don't know how SelectionAdapter handles that, and relying on it would be unwise. So onCheckChanged refuses the check when the selected results already reach getMaxRecipients(), and it sets the box back to unchecked. I thought about trimming a selected result instead, but silently dropping a recipient the user chose is worse than leaving the box unticked. Turning the manager off is always allowed, because it only raises the limit again.

Setting the checkbox back inside its own listener calls onCheckChanged again with false. That goes to setManagerIncluded(false) and on to onEnabledChanged. The flag was false already, so removing the manager's mention and refreshing the count should do nothing harmful. When the limit is hit through the adapter, it probably reports through onLimitReached, which stays empty, as it is today. The comment in onCreateView about the limit matching updateCharCount now needs to mention the manager.

With the new lines and the same maximum of 10, the manager checked and 9 results selected, the adapter's limit is 9. The tenth result is refused and the counter stays at 0. With 10 results selected and the manager unticked, tapping the row leaves the box unticked, and the count stays at 0. A test should pin down both orders. It should also check that unticking the manager with 9 results selected lets a tenth be picked.

@@ -124,7 +124,18 @@
         binding.managerRow.managerCheckbox.toggle();
     }
 
+    private int getResultLimit() {
+        // The manager takes one of the recipient slots while included, as in updateCharCount.
+        Boolean checked = viewModel.getManagerIncluded().getValue();
+        return viewModel.getMaxRecipients() - ((checked != null && checked) ? 1 : 0);
+    }
+
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // The manager cannot be included while the selected results already fill every slot.
+        if (isChecked && adapter.getSelectedResultList().size() >= viewModel.getMaxRecipients()) {
+            buttonView.setChecked(false);
+            return;
+        }
         viewModel.setManagerIncluded(isChecked);
     }
 
@@ -148,6 +159,7 @@
                 binding.recipientsInput.removeUser(manager);
             }
         }
+        adapter.setSelectionLimit(getResultLimit());
         updateCharCount();
         messageBar.updateSendState();
     }
@@ -307,8 +319,9 @@
         messageBar.setHost(this);
         // The selection is restored from the state saved in onSaveInstanceState.
         adapter = new SelectionAdapter(savedInstanceState);
-        // The selection limit matches the maximum that updateCharCount subtracts from.
-        adapter.setSelectionLimit(viewModel.getMaxRecipients());
+        // The selection limit matches the maximum that updateCharCount subtracts from, less one
+        // slot while the manager is included.
+        adapter.setSelectionLimit(getResultLimit());
         adapter.setScrollListener(this);
         adapter.setListener(this);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
